Paging in the counselor question list breaks when requests fail or overlap. A failed pull-to-refresh still resets the page counter, so the next pull-up asks for page 2 again and shows those rows twice. A load that is still running when the user refreshes can append its old page to the fresh list. Questions added on the server between pages can also appear twice. The end of the list is only detected when the row count exactly matches the reported total, and a malformed total crashes the screen. Paging should stay consistent whatever order the responses arrive in.

Today the page counter moves before anything is known about the outcome. onRefresh sets pageNo to 1 before calling get, and onLoad runs ++pageNo before get(true,false). The callback tries to repair this afterwards. On a failure it runs pageNo-- only when isLoad is set, and it never undoes a failed refresh.

Take a user who has three pages on screen, 30 rows, and pulls down while offline. pageNo becomes 1, the request fails, and the list keeps its 30 rows because only code 2 touches data. The next pull-up raises pageNo to 2 and appends rows 11 to 20 a second time. The counter and the rows have drifted apart, and nothing brings them back together.

Overlapping requests are a second problem. The callback has no way to tell whether it still belongs to the latest request. Suppose a load for page 3 is in flight and the user refreshes. The refresh sets pageNo to 1 and fires page 1. If the refresh answers first, data is cleared and filled with page 1. The late page-3 answer then comes in with isLoad true, is appended to the fresh list, and the haveLoadMore calculation sees a size of 20. If the page-3 request fails instead, pageNo-- drops the counter to 0, and the next load asks for page 1 again.

The end-of-list check is `data.size()==total`. With total 23 and ten rows per page the sizes run 10, 20, 23, and that case works. If the server overstates total, say 23 while only 21 rows exist, the size sticks at 21. haveLoadMore then stays true for ever, and every pull-up sends another request that returns nothing new. The existing comment also admits that a missing or non-numeric total makes Integer.parseInt throw inside the callback.

My fix makes pageNo mean "the last page that was applied successfully", starting at 0. get works out the page it asks for from the kind of request. A load asks for pageNo+1, and a first load or a refresh asks for 1. The callback writes that page back into pageNo only after the rows are in data. With this, the pageNo-- branch goes away, and so does the early assignment in onRefresh and the ++pageNo in onLoad. A failure of any kind leaves the counter alone. In the offline example the next pull-up asks for page 4, which is right, because rows 1 to 30 are still on screen.

I considered keeping the early increment and adding a rollback for the refresh case too. That would mean saving the old value and restoring it in every failure path, which is the pattern that already went wrong once. Deciding the page when sending and committing it on success keeps one source of truth, and there is nothing to undo.

For overlaps, each call to get takes a new number from a requestSeq counter and captures it. The callback compares that number with the current one and returns at once if a newer request has been sent since. It then touches neither the dialog, the indicators nor data. That is safe because the newer request's own callback still cancels the dialog and clears both indicators. A response that has been superseded simply drops out.

I also keep a requesting flag, set in get and cleared when the current callback runs. onLoad checks it first. If something is in flight it stops the loading indicator and sends nothing, so a pull-up cannot replace a running refresh or ask for the same page twice. onRefresh does not check it. A refresh is the user's explicit way to start over, so it is allowed to take over from whatever is running, and the sequence check discards the old answer.

The end-of-list rule becomes "the page came back full and the list is still short of a known total". In code that is `wds.size()>=PAGE_SIZE&&(total<0||data.size()<total)`. For total 23 the pages bring 10, 10 and 3 rows. The third page is shorter than PAGE_SIZE, so haveLoadMore turns false at 23 rows, the same as today. For total 20 the second page is full, but 20 is not below 20, so it turns false there too, again as today. For the overstated case of 23 with only 21 rows, page 3 brings one row and haveLoadMore turns false instead of staying true. The page size moves into a PAGE_SIZE constant so the request and the rule cannot disagree. The request still sends "10", so the server sees nothing different.

A total that cannot be read now gives -1 through a small parseTotal helper. -1 means the total is unknown, and in that case only the short-page rule ends the list. I keep this inside the paging work because total only feeds haveLoadMore.

Duplicates from shifting pages are the last gap. When a question is posted between two loads, every later question moves down by one, and the next page repeats the last row of the previous one. Appending now goes through an appendNew helper. It collects the problemId values already in data and adds only rows whose id is new, within the incoming page as well. Rows whose problemId is null are always kept, because they cannot be compared. A refresh still clears data first, so a refresh is unaffected. A full page whose rows were all skipped still counts as full, so the next page is still fetched. That is right, because the skip came from a shift, not from the end of the list.

The rest of the callback behaves as before. The list is shown, the 暂无数据 toast appears when data is empty, and setAdapter(isReset) re-attaches or notifies the same adapter over the same list. The first request from onCreateView is still get(false,true) and asks for page 1 because a request that is not a load always asks for page 1. Nothing a caller can reach changes. The no-argument constructor the host activity uses still works, and the request parameters keep their names and meaning. I remove the comments about parseInt throwing and about pageNo being raised before the request, because they would become false. The pageNo field comment is rewritten for the new meaning.

A test should pin down several things. A failed refresh after three pages must lead the next load to ask for page 4. A load answer that arrives after a newer refresh must leave data exactly as the refresh set it. Pull-up while a request is in flight must send nothing. A short page must end the list even when total claims more rows. A repeated problemId on an appended page must appear only once. And a non-numeric total must not throw.

@@ -37,7 +37,9 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -59,13 +61,31 @@
 	 */
 	private View view;
 	
+	/**
+	 * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	
+	/**
+	 * The total sent with the last page, or -1 when the server sent none that could be read.
+	 */
 	private int total=1;
 	/**
-	 * Page numbers start at 1. onRefresh sets this back to 1, and onLoad raises it before the
-	 * request.
-	 */
-	private int pageNo=1;
+	 * The last page that was fetched and applied, 0 before the first load. A refresh asks for
+	 * page 1 and a pull-up load asks for the page after this one. The value only moves once the
+	 * answer for that page has been applied, so a failed request leaves it where it was.
+	 */
+	private int pageNo=0;
 	private boolean haveLoadMore=false;
+	/**
+	 * Numbers every request. An answer whose number is no longer the latest belongs to a request
+	 * that a newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from sending a request until the answer to the latest request comes back.
+	 */
+	private boolean requesting=false;
 	
 	public Context context;
 	private WebPDialog dialog;
@@ -119,7 +139,8 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo=1;
+				// A refresh always asks for page 1 and takes over from any request still on its
+				// way.
 				get(false,true);
 			}
 		});
@@ -128,10 +149,16 @@
 
 			@Override
 			public void onLoad() {
+				// A request is still on its way. Starting a load now would either ask for the
+				// same page twice or replace a running refresh, so nothing is sent and the
+				// loading indicator is stopped here.
+				if(requesting){
+					refreshLayout.setLoading(false);
+					return;
+				}
 				// When haveLoadMore is false no request is sent, so the loading indicator has to
 				// be stopped here.
 				if(haveLoadMore){
-					++pageNo;
 					get(true,false);
 				}else{
 					ToastUtil.makeText(context, "已经到底部了", 0).show();
@@ -148,16 +175,27 @@
 		refreshLayout.setLoadNoFull(true);
 	}
 	private void get(final boolean isLoad,final boolean isReset){
-		// Every request shows the dialog, and the callback cancels it whatever the outcome.
+		// A load asks for the page after the last one applied, anything else starts at page 1.
+		final int page=isLoad?pageNo+1:1;
+		final int seq=++requestSeq;
+		requesting=true;
+		// Every request shows the dialog, and the callback of the latest request cancels it
+		// whatever the outcome.
 		dialog.show();
 		AjaxParams params=new AjaxParams();
-		params.put("pageNo",pageNo+"");
-		params.put("pageSize","10");
+		params.put("pageNo",page+"");
+		params.put("pageSize",PAGE_SIZE+"");
 		params.put("counselorId", id);
 		HttpAfinalUtil.web(HTTPAction.APP_GET_FC_TIWEN,params, new HttpAfinalUtil.HttpAfinalUtilCallBack() {
 			
 			@Override
 			public void callBack(String msg, int code) {
+				// A newer request has been sent since this one. Its own answer cancels the dialog,
+				// clears the indicators and decides the rows, so this answer is ignored.
+				if(seq!=requestSeq){
+					return;
+				}
+				requesting=false;
 				dialog.cancel();
 				LogUtil.logE(msg);
 				// Both indicators are cleared on success and on failure alike.
@@ -168,8 +206,8 @@
 					list.setVisibility(View.VISIBLE);
 					JsonUtil<FocusWT> jsonUtil=new JsonUtil<FocusWT>(FocusWT.class);
 					String dataS=jsonUtil.getKey(msg, "data");
-					// If total is missing or not numeric, parseInt throws.
-					total=Integer.parseInt(jsonUtil.getKey(dataS,"total"));
+					// A missing or non-numeric total gives -1, an unknown total.
+					total=parseTotal(jsonUtil.getKey(dataS,"total"));
 					// A refresh or first load replaces the list, while a pull-up load appends to
 					// it.
 					if(!isLoad){
@@ -179,24 +217,56 @@
 					nJson.add("answerCount");
 					nJson.add("attentionCount");
 					List<FocusWT> wds=jsonUtil.getJsonListBean(jsonUtil.getKey(dataS,"problems"),nJson);
-					data.addAll(wds);
-					// With total 23 and 10 rows per page, the sizes go 10, 20, 23. Only at 23 does
-					// haveLoadMore turn false.
-					haveLoadMore=true;
-					if(data.size()==total){
-						haveLoadMore=false;
-					}
+					appendNew(wds);
+					// The page has been applied, so the next load asks for the one after it.
+					pageNo=page;
+					// More pages follow only while the page came back full and the rows held are
+					// still short of a known total. With total 23 and 10 rows per page, the pages
+					// bring 10, 10 and 3 rows. The third is short, so haveLoadMore turns false at
+					// 23. A total the server overstates no longer keeps it true for ever.
+					haveLoadMore=wds.size()>=PAGE_SIZE&&(total<0||data.size()<total);
 					if(data.size()==0){
 						ToastUtil.makeText(context, "暂无数据", 0).show();
 					}
 					// isReset is true only for the first load and for refreshes.
 					setAdapter(isReset);
-				}else if(isLoad){
-					// The page that failed is asked for again by the next load.
-					pageNo--;
-				}
+				}
+				// On failure pageNo is not touched, so the page that failed is asked for again by
+				// the next load, and a failed refresh keeps the pages already shown in step.
 			}
 		}, true);
+	}
+	/**
+	 * Reads the total sent with a page. A missing or non-numeric value gives -1, which means the
+	 * total is unknown and only the page size decides whether more pages follow.
+	 */
+	private int parseTotal(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Appends the rows of a fetched page to data, skipping any question whose problemId is
+	 * already listed. When questions are added or removed on the server between two loads the
+	 * pages shift, and without this a question could show up twice. Rows without a problemId
+	 * are always kept.
+	 */
+	private void appendNew(List<FocusWT> page){
+		Set<String> known=new HashSet<String>();
+		for(FocusWT item:data){
+			known.add(item.getProblemId());
+		}
+		for(FocusWT item:page){
+			String problemId=item.getProblemId();
+			if(problemId==null||known.add(problemId)){
+				data.add(item);
+			}
+		}
 	}
 	private void setAdapter(boolean isReset){
 		if(adapter==null){
